The success handling in the card list mediator's `load` is hard to follow. The low-level continuation call is spelled out for every store operation. Writing the cards, replacing the page record and working out whether the list has ended are all nested inside the flow collector. The copied page details also go through two separate null-safe steps before the end flag is read from them. Please simplify this so that `load` reads as a short sequence and storing a response can be reviewed by itself. The order of store calls, the saved values and the reported results must stay exactly as they are.

The awkwardness comes from how much the `Result.Success` branch does in place. It casts the value, writes the cards, clears old state on a refresh, copies the page details, saves the copy and decides whether paging has ended. All of this sits inside a `when` in the collector, and the refresh steps are a further two levels down, in a `let` and an `if`. Someone who only wants to know what `load` reports has to read through all of the storage work first.

The second source of noise is `suspendCoroutineUninterceptedOrReturn`. It is written out five times: for `getPage`, `updateCard`, `deletePage`, `addCards` and `savePage`. Each use does the same thing, which is to hand the current continuation to a store method and treat the return value as either the result or a suspension. Only the `getPage` call has a comment that explains this, although it matters equally for the other four. Inside the success branch, the `it` of each of these lambdas also shadows the `it` that holds the flow result, so one name means two things within a few lines.

I put the bridge in one private helper, `awaitStore`, and move the explanation there. It is a `suspend inline` function with a `crossinline` parameter of type `(Continuation<T>) -> Any?`, which is the same block shape that the intrinsic accepts. The block still returns whatever the store method returns, so an immediate result and a later resumption are both handled as they are now. `Continuation` has to be imported because the parameter type names it. Making the helper inline means that no extra function object or suspension layer is introduced just for readability.

I considered turning the store methods into ordinary `suspend` calls, which would remove the need for a bridge altogether. That depends on how `CardRepository` and `PageStore` are declared, and other code probably calls them in their present form. It would be a wider change than this class needs. Keeping the explicit continuation argument and writing the bridge once gives most of the benefit without touching those types.

The rest of the success branch becomes `saveResponse`, which takes the `LoadType` and the `CardList` and returns whether the end has been reached. The cast stays in `load`, directly under its comment, because that comment describes how a wrong value type becomes a `MediatorResult.Error` through the enclosing `catch`. The new function is called inside the same collector, so anything a store call throws still travels along the same path. I pass `loadType` itself and not a boolean, because the comparison with `LoadType.REFRESH` then stays next to the refresh steps it controls.

The order of the store calls must not move. On a refresh with cards present, the sequence is `updateCard`, `deletePage`, `addCards`, and then `savePage` if there are page details. If `deletePage` ran after `savePage`, it could remove the record that has just been written. I therefore keep the `cards?.let` block in its present shape and let the page handling follow it. The comment about the refresh steps moves along with the code it explains.

The page details are where the logic itself becomes simpler. At present the code builds a nullable `pd` with `run`, opens a second `let` to save it, and finally reads `pd?.hasMorePage`. All three steps depend on one question: did the response contain page details? I ask it once, with `response.pageDetails ?: return false`, and everything after that works on a non-null value. Returning `false` is correct there, because today a null `pd` makes `pd?.hasMorePage == "false"` evaluate to false as well.

Take an append whose response has two cards and page details with `page` 2 and `hasMorePage` "false", while `entityName` is null. Under the present lines, `addCards` runs, a fresh `PageDetails` with entity "" and page 2 goes to `savePage`, and `endOfPaginationReached` becomes true. Under the new lines, the refresh steps are skipped because the load type is not `REFRESH`. The same `addCards` call runs, the same record is saved, and `saveResponse` returns true.

Now take a refresh whose response has cards but a null `pageDetails`. Today `updateCard`, `deletePage` and `addCards` run, `pd` is null, `savePage` is skipped, and the flag is set to false. With `saveResponse`, the same three calls run and the function then returns false before any record is created. The assignment in `load` still happens, so a later success in the same flow still overwrites the value from an earlier one, including when it overwrites true with false.

The opposite gap needs the same care. When `cards` is null, neither `updateCard` nor `deletePage` runs, even on a refresh, but page details are still saved if they are present. It would be tempting to return early for missing cards in the same way as for missing page details, but that would stop the page record from being saved. This is why only the page details get an early return.

Nothing changes for code that uses the class. `SyncApiImpl` constructs the mediator with six arguments, and `CardListLoadContinuation` holds a reference to it; the constructor and the signature of `load` stay as they are, and both new functions are private. I still copy the page details into a new `PageDetails` and do not save the received object, because the copy sets `entity` from `entityName`, with "" for null. Saving the received object directly would be shorter, but it could store a different key or mutate the response.

A test should use recording fakes for the two stores and check the call order for a refresh with both cards and page details. It should also cover an append, which must make no `updateCard` or `deletePage` call, a response without cards, and a response without page details. For the end flag, "false" must give true, while "true" and a null `hasMorePage` must give false. One fake should suspend and resume its continuation later, because that is the case in which a mistake in `awaitStore` would show up.

@@ -19,6 +19,7 @@
 import com.zoho.expense.expenseV2.ui.card.model.CardListItemDetails
 import core.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import page.cache.PageStore
 
@@ -34,6 +35,12 @@
 
     private val initialPage: Int = 1
 
+    // The store methods take the continuation directly, so each may return its result at once or
+    // suspend and resume the continuation later. This is the only place that deals with that.
+    private suspend inline fun <T> awaitStore(
+        crossinline call: (Continuation<T>) -> Any?
+    ): T = suspendCoroutineUninterceptedOrReturn<T> { call(it) }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, CardListItemDetails>,
@@ -41,9 +48,7 @@
 
         return try {
 
-            // getPage takes the continuation directly, so it may return the PageDetails at once or
-            // suspend and resume the continuation later.
-            val pagingDetails = suspendCoroutineUninterceptedOrReturn<PageDetails> { pageDetailsStore.getPage(entityName, it) }
+            val pagingDetails = awaitStore<PageDetails> { pageDetailsStore.getPage(entityName, it) }
 
             // Example: with a saved page of 3, APPEND requests page 4; with a null saved page, it
             // requests 2. PREPEND returns Success(true) at once, so nothing is ever loaded before
@@ -80,33 +85,7 @@
                         // If the value is not a CardList, the cast throws, and the catch below
                         // turns that into MediatorResult.Error.
                         val responseData = it.value as CardList
-                        responseData.cards?.let { cards ->
-                            if (loadType == LoadType.REFRESH) {
-                                // These refresh steps run before addCards, so page 1 is written
-                                // after the old page record is deleted.
-                                suspendCoroutineUninterceptedOrReturn<Unit> { cardDao.updateCard(entityName, it) }
-                                suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.deletePage(entityName, it) }
-                            }
-                            suspendCoroutineUninterceptedOrReturn<Unit> { cardDao.addCards(cards, entityName, it) }
-                        }
-
-                        // Builds a fresh record keyed by entityName, or by "" when entityName is
-                        // null, so savePage stores it under the same key getPage reads.
-                        val pd: PageDetails? = responseData.pageDetails?.run {
-                            val pagingDetail = PageDetails()
-                            pagingDetail.entity = entityName ?: ""
-                            pagingDetail.page = page
-                            pagingDetail.perPage = perPage
-                            pagingDetail.hasMorePage = hasMorePage
-                            pagingDetail
-                        }
-
-                        pd?.let { paging ->
-                            suspendCoroutineUninterceptedOrReturn<Unit> { pageDetailsStore.savePage(paging, it) }
-                        }
-
-                        // The last page is reported as hasMorePage == "false"
-                        endOfPaginationReached = pd?.hasMorePage == "false"
+                        endOfPaginationReached = saveResponse(loadType, responseData)
                     }
                     is Result.Empty -> { /* Not Applicable */ }
                     is Result.Failure -> { throw Exception(it.errorMessage) }
@@ -122,4 +101,33 @@
             MediatorResult.Error(exception)
         }
     }
+
+    // Stores the cards of one response and then its page details. Returns true only if the
+    // response has page details that mark it as the last page.
+    private suspend fun saveResponse(loadType: LoadType, response: CardList): Boolean {
+        response.cards?.let { cards ->
+            if (loadType == LoadType.REFRESH) {
+                // These refresh steps run before addCards, so page 1 is written after the old
+                // page record is deleted.
+                awaitStore<Unit> { cardDao.updateCard(entityName, it) }
+                awaitStore<Unit> { pageDetailsStore.deletePage(entityName, it) }
+            }
+            awaitStore<Unit> { cardDao.addCards(cards, entityName, it) }
+        }
+
+        // Without page details there is no record to save, and the end is not known to be reached.
+        val received = response.pageDetails ?: return false
+
+        // Builds a fresh record keyed by entityName, or by "" when entityName is null, so
+        // savePage stores it under the same key getPage reads.
+        val pagingDetail = PageDetails()
+        pagingDetail.entity = entityName ?: ""
+        pagingDetail.page = received.page
+        pagingDetail.perPage = received.perPage
+        pagingDetail.hasMorePage = received.hasMorePage
+        awaitStore<Unit> { pageDetailsStore.savePage(pagingDetail, it) }
+
+        // The last page is reported as hasMorePage == "false"
+        return pagingDetail.hasMorePage == "false"
+    }
 }
